This public key class only hands out its key value wrapped in the full encoded structure with the algorithm identifier, or as a BigInteger. Code that needs the bare little-endian key string, the form that sits inside that encoding, has to parse the whole encoding again or redo the byte reversal itself. There is also no way to build a key straight from such a raw string plus known parameters. Please add a public way to read the raw little-endian key bytes, and one to build a key from them together with parameters. Existing encodings and constructors must behave exactly as they do now.

Today `getEncoded` does two jobs at once. It first turns the key value into a raw byte string: it takes `spr__().toByteArray()`, drops a leading zero byte if `x[0] == 0`, and copies the rest in reverse into `encKey`, as the comment "little-endian copy of the key value" says. Then it wraps `encKey` in a `sprNGa` inside a `spriEa`, together with an algorithm identifier built from the parameters. The raw string exists only as a local variable, so no caller can get at it.

The reverse direction lives inside the `spriEa` constructor. It pulls `keyEnc` out of the info structure, reverses it into `x` in its own loop and builds `new BigInteger(1, x)`. The only other ways to build a key start from a BigInteger, a `sprdm`, a `spryW` or another `sprta`. Someone who holds the little-endian bytes and a `sprtm` has to reverse them by hand first, and it is easy to get the byte order or the sign wrong.

What I want is a symmetric pair. A public `getRawEncoded()` returns exactly the bytes `getEncoded` puts into its `sprNGa`. A constructor `sprEU(byte[] rawKey, sprtm params)` accepts such bytes and turns them back into the same value. The simplest way to guarantee that `getEncoded` keeps producing identical output is to move its conversion block, unchanged, into `getRawEncoded()` and have `getEncoded` start with `byte[] encKey = getRawEncoded();`. The try block and all three branches that build `info` keep using `encKey` as before, so the encoded form cannot drift.

For the other direction I add a small private static `reverseBytes` helper that returns a reversed copy of its input. The `spriEa` constructor already reverses a whole array without dropping anything, so I replace its loop with a call to the helper. That keeps the info constructor and the new raw constructor on one code path, so both read the key string the same way. I don't reuse the helper inside `getRawEncoded`, because that loop does something slightly different: it skips the sign byte that `toByteArray` may put in front. Forcing both into one helper would need an extra offset argument and would make the sign handling harder to see.

I also considered a static factory taking the raw bytes instead of a constructor. Every other way into this class is a constructor, though, and the factory provider builds keys with `new sprEU(...)`, so a constructor fits better. The parameter type is `sprtm`, to match the existing `sprEU(BigInteger, sprtm)` overload. Overload resolution between `byte[]` and `BigInteger` is unambiguous for every real argument. Only a bare `null` first argument would be ambiguous, and nobody calls it like that today. The existing uses, `new sprEU(keyInfo)`, `new sprEU((sprdm)keySpec)` and `new sprEU((sprta)key)`, resolve exactly as before.

Two examples. For a value of 258, `toByteArray()` gives {0x01, 0x02}. `x[0]` is not zero, so `getRawEncoded()` returns {0x02, 0x01}, and `getEncoded` wraps the same two bytes it wraps today. Passing {0x02, 0x01} to the new constructor reverses them to {0x01, 0x02}, and `new BigInteger(1, ...)` gives 258 again. For a value of 128, `toByteArray()` gives {0x00, 0x80}. The leading zero is dropped, so the raw form is the single byte {0x80}. The constructor reads that back as the positive value 128, not -128, because it uses the signum-1 BigInteger constructor, exactly as the `spriEa` path does.

There are edge cases. A zero value gives `toByteArray()` of {0x00}, so `getRawEncoded()` returns an empty array, just as `getEncoded` currently encodes an empty string. The constructor accepts an empty array and yields zero, so even that round trip holds. I deliberately do not reject empty input, because that would break symmetry with what the class itself emits. A null array makes `reverseBytes` throw a NullPointerException on `in.length`. That is the same as passing garbage to the other constructors, and I don't add special handling. Each call to `getRawEncoded()` builds a fresh array, so callers can change the result without affecting the key. The constructor copies through `reverseBytes` and never keeps the caller's array.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` work on `value` and `params`, and the new constructor sets both the same way the BigInteger constructor does. The `spriEa` constructor still catches the IOException from `spr___32()` and maps `params` through `sprtm.spr___4(algId)`; only the loop in the middle becomes a helper call. The serialization hooks and the field layout stay untouched, so stored state is unaffected.

A test should pin down several things. First, for a few values including 258, 128 and zero, `getEncoded()` returns the same bytes as before. Second, the `sprNGa` content inside that encoding equals `getRawEncoded()`. Third, `new sprEU(k.getRawEncoded(), params)` equals `k` for a key `k` with `sprtm` parameters. Fourth, decoding a key through the `spriEa` constructor still yields the same value as before the helper was introduced. A case where the most significant raw byte has its high bit set, like {0x80}, is worth including explicitly, because that is where sign handling would go wrong.

@@ -19,6 +19,13 @@
         this.params = params;
     }
 
+    // builds a key from the raw little-endian key string returned by getRawEncoded()
+    public sprEU(byte[] rawKey, sprtm params)
+    {
+        value = new BigInteger(1, reverseBytes(rawKey));
+        this.params = params;
+    }
+
     @Override
 	public String toString()
     {
@@ -37,8 +44,8 @@
         return params;
     }
 
-    @Override
-    public byte[] getEncoded()
+    // raw little-endian key string, as carried inside getEncoded(), without algorithm identifier
+    public byte[] getRawEncoded()
     {
         byte[] x = spr__().toByteArray();
         byte[] encKey;
@@ -57,6 +64,13 @@
         {
             encKey[i] = x[x.length - 1 - i];
         }
+        return encKey;
+    }
+
+    @Override
+    public byte[] getEncoded()
+    {
+        byte[] encKey = getRawEncoded();
        try
         {
             spriEa info;
@@ -120,13 +134,7 @@
         try
         {
             byte[] keyEnc = ((sprNGa)info.spr___3()).spr___32();
-            byte[] x = new byte[keyEnc.length];
-
-            for (int i = 0; i != keyEnc.length; i++)
-            {
-                x[i] = keyEnc[keyEnc.length - 1 - i];
-            }
-            this.value = new BigInteger(1, x);
+            this.value = new BigInteger(1, reverseBytes(keyEnc));
         }
         catch (IOException e)
         {
@@ -204,6 +212,18 @@
       return this.value.equals(that.value) && this.params.equals(that.params);
     }
 
+    // reverses a little-endian key string into big-endian order (or back)
+    private static byte[] reverseBytes(byte[] in)
+    {
+        byte[] out = new byte[in.length];
+
+        for (int i = 0; i != in.length; i++)
+        {
+            out[i] = in[in.length - 1 - i];
+        }
+        return out;
+    }
+
     public static final long spr__ = -6251023343619275990L;
 
     private BigInteger value;
